The dialog button handler for the subscriptions screen identifies its two actions only by the bare numbers 0 and 1. A wrong number is accepted silently when the handler is built and only fails later, when the user taps the button, with a NullPointerException that carries no message. The dialog-dismissing code is also duplicated in both branches. The two actions should have readable names that callers can use, an unknown action should be rejected with a clear message as soon as the handler is created, and dismissing the dialog should be written once.

Today `invoke` switches on `this.id` with literal `case 0` and `case 1`. Case 0 dismisses the dialog and asks the activity's `SubscriptionsViewModel` to `fetchLanding` with the keyword from the activity's arguments, falling back to an empty string. Case 1 dismisses the dialog and finishes the activity. Anything else reaches `default`, which is `throw null`. The constructor stores whatever `id` it gets without looking at it.

The result is that a wrong id is not caught where the mistake happens, which is when the handler is built and attached to the dialog. It is caught only when the user presses the button, and then as a bare NullPointerException with no message and no hint that the id was the cause. Because the ids are plain integers, a caller cannot tell from the call which action it is asking for.

I want the two actions to have names: `RETRY` for 0 and `CLOSE` for 1, as public static final ints on the class. Callers can write `new SubscriptionDismissAction(SubscriptionDismissAction.RETRY, activity)` and get exactly what they get today by passing 0. Their values stay 0 and 1, so any existing call that passes the literals keeps working. Because they are compile-time constants, the switch can use them directly as case labels. I considered an enum, but that would change the constructor's signature and break every caller that passes an int. Named constants give the readability without that cost.

The constructor then checks that the id is one of the two constants and throws IllegalArgumentException with the message "Unknown dismiss action id: " followed by the id. The check has to come after `super(1)`, because nothing may run before the superclass constructor. The `default` branch of the switch becomes unreachable through the constructor, but I keep it and give it a real exception, an IllegalStateException with the same kind of message. That way the switch never ends in `throw null`, and the comment claiming that other ids throw NullPointerException is replaced instead of left false.

The dismiss step is identical in both branches: cast `value` to `MaterialDialog`, run the `Intrinsics.checkNotNullParameter(dialog, "dialog")` path on null followed by `throw null`, then call `dialog.dismiss()`. I move this into a private static `dismiss(Object value)` and call it at the top of each case. The cast, the null handling and the order are the same as now. A non-dialog value still fails with ClassCastException, and a null still goes through `checkNotNullParameter`. The ClassCastException comment moves with the cast onto the helper. The helper does not use the target, so static is the right choice.

The rest of case 0 stays inline and in the same order: it fetches the view model, then reads `arguments` and `getKeyword()`, and calls `fetchLanding(keyword == null ? "" : keyword)`. The comments about the null keyword and the empty-string fallback remain true. Case 1 still finishes the activity after dismissing. Both cases return `Unit.INSTANCE` as before.

Two examples. With id 0 and a live dialog, where the activity's arguments return a keyword of "news", the present code dismisses the dialog and calls `fetchLanding("news")`. The new code does the same through `dismiss(value)` and then the unchanged fetch lines. With id 2, the present code constructs fine, and a tap later throws a NullPointerException with no message. The new code throws IllegalArgumentException("Unknown dismiss action id: 2") from the constructor, before any dialog is shown.

The only caller-visible change is that an invalid id now fails in the constructor, and with a different exception type. A caller that relied on building a handler with an odd id and never invoking it would now fail early. That pattern is probably not used anywhere, since the handler has no purpose without a valid id, but the call sites that create it still need to be checked. The class name, the public `id` and `target` fields, and the constructor signature all stay as they are.

A test should pin down several things. Both constants construct without error, and 2 and -1 throw IllegalArgumentException with the id in the message. `RETRY` dismisses the dialog and calls `fetchLanding` with the keyword, or with "" when arguments are null or the keyword is null. `CLOSE` dismisses the dialog and finishes the activity. A null value still goes through the null-parameter check, and a non-dialog value still throws ClassCastException.

@@ -20,12 +20,21 @@
 
 public final class SubscriptionDismissAction extends Lambda<Object> implements Function1<Object, Object> {
 
+    // Dismisses the dialog and asks the view model to load the landing page again.
+    public static final int RETRY = 0;
+
+    // Dismisses the dialog and finishes the subscriptions activity.
+    public static final int CLOSE = 1;
+
     public final int id;
 
     public final Object target;
 
     public SubscriptionDismissAction(int id, Object target) {
         super(1);
+        if (id != RETRY && id != CLOSE) {
+            throw new IllegalArgumentException("Unknown dismiss action id: " + id);
+        }
         this.id = id;
 
         this.target = target;
@@ -35,14 +44,8 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.id) {
-            case 0: {
-                // A value that is not a MaterialDialog fails this cast with ClassCastException.
-                MaterialDialog dialog = (MaterialDialog) value;
-                if (dialog == null) {
-                    Intrinsics.checkNotNullParameter(dialog, "dialog");
-                    throw null;
-                }
-                dialog.dismiss();
+            case RETRY: {
+                dismiss(value);
                 SubscriptionsViewModel viewModel =
                         SubscriptionsActivity.getSubscriptionsViewModel((SubscriptionsActivity) this.target);
 
@@ -61,19 +64,24 @@
 
                 return Unit.INSTANCE;
             }
-            case 1: {
-                MaterialDialog dialog = (MaterialDialog) value;
-                if (dialog == null) {
-                    Intrinsics.checkNotNullParameter(dialog, "dialog");
-                    throw null;
-                }
-                dialog.dismiss();
+            case CLOSE: {
+                dismiss(value);
                 ((SubscriptionsActivity) this.target).finish();
                 return Unit.INSTANCE;
             }
             default:
-                // Ids other than 0 and 1 throw NullPointerException.
-                throw null;
+                // The constructor rejects other ids, so this is never reached.
+                throw new IllegalStateException("Unknown dismiss action id: " + this.id);
         }
     }
+
+    // A value that is not a MaterialDialog fails this cast with ClassCastException.
+    private static void dismiss(Object value) {
+        MaterialDialog dialog = (MaterialDialog) value;
+        if (dialog == null) {
+            Intrinsics.checkNotNullParameter(dialog, "dialog");
+            throw null;
+        }
+        dialog.dismiss();
+    }
 }
